The numeric price and currency text of a subscription only come out right for prices written like "$4.99". "4,99 €" is read as 499, "1.299,00 €" as roughly 1.3, and "$1,299.00" has no currency text. A dot in the currency, as in "Rs. 450.00", or a second number, as in "$4.99 / 30 days", spoils the amount too.

Store prices follow the customer's region, so the usual separators should be understood, and the currency text should come without stray non-breaking spaces. Truly ambiguous prices, the displayed price and the free-subscription check must stay as they are.

The helper cleanPrice throws away every character of mPrice that is not a digit or a dot, and both getPriceRaw and getCurrency build on the result. That is fine for "$4.99" or "CAD 12.50", where the dot marks the decimals and nothing else in the text is a digit or a dot. It is wrong as soon as the price is written the way much of the world writes it, because a comma carrying the decimals simply vanishes.

Take "4,99 €". Under the present lines the stripped string is "499", so getPriceRaw hands "499" to tryParse and the amount is a hundred times too big. getCurrency then asks whether mPrice contains "499", which it does not, and returns an empty string. With the separators understood, the number found is "4,99", its comma is the decimal mark, cleanPrice gives "4.99", and what is left over is "€".

A larger price fails in a quieter way. "1.299,00 €" strips to "1.29900", which is a perfectly parsable number just under 1.3. Nothing signals an error, and the currency is empty again. Under the new reading the last separator is a comma that occurs once, so it marks the decimals, the dot before it is grouping, and the amount is 1299.00 with "€" as its currency.

Even the dot-decimal form is only half handled. "$1,299.00" does give 1299.0 today, since dropping the comma happens to be right, but "1299.00" is not a substring of the original text and getCurrency returns "". The comment on getCurrency admits as much. The root of it is that the code looks for the cleaned string in the original instead of remembering where the number stands, so I want the position of the number to come first and the cleaning second.

That suggests one pattern that finds the number as it is written, and one small value holder that keeps the normalised number and the text around it. Both cleanPrice and getCurrency can then draw on the same reading and cannot disagree about where the number ends. I keep the holder private and nested, because nothing outside needs it and the public methods keep their signatures.

The obvious alternative is NumberFormat with the device locale. I decide against it because the price arrives as finished text, and the region that formatted it need not match the language of the device. An English phone with a German store account would probably show "4,99 €" and be parsed wrongly. The text itself carries better evidence than Locale.getDefault() does. A structured price with an explicit currency code would be better still, but the class holds only a string, and changing what is stored would reach into the parcel layout.

Deciding which separator marks the decimals needs a few rules. When both a dot and a comma occur, the later one is the decimal mark. A separator that occurs more than once can only be grouping, which covers "1.500.000 ₫" and the Indian "₹1,29,900". A single comma with anything other than three digits behind it is a decimal mark. Spaces and apostrophes are always grouping, and the pattern accepts them only before a run of exactly three digits.

Two shapes stay ambiguous, and for those I choose today's answer on purpose. "¥1,299" has a lone comma before three digits; the present code drops the comma and reads 1299, and so do the new rules. "KWD 1.250" has a lone dot before three digits; it is read as 1.25 now and remains so. The cost is that "15.000 ₫" still comes out as 15, which is no worse than before. Guessing from the currency symbol would need a table I do not want here, and it would change results that are right today.

Dots in the currency text are another trap. "Rs. 450.00" strips to ".450.00", which has two dots and is no number, so getPriceRaw probably falls back to 0.0 and getCurrency returns "". Since the pattern starts at the number, the amount becomes 450.00 and the currency "Rs.". A leading dot still has to count in "$.99", which reads as 0.99 today, so the pattern accepts one unless a letter stands directly before it. That way "Rs.450" gives 450 and "$.99" is unaffected.

A price with a billing period brings a second number along. "$4.99 / 30 days" strips to "4.9930" at present, so the period leaks into the amount. Taking only the first number gives 4.99. For the currency I keep returning an empty string in that case, because "$ / 30 days" is no currency text, and an empty result is what callers get for it now. Text without digits, such as "$4.99/month", still yields "$/month" as before.

There is also a matter of spaces. Store prices often put a non-breaking space between amount and symbol, and trim() removes only characters up to the ordinary space. So "12.50" followed by a non-breaking space and "€" returns a currency with an invisible character in front. I strip ordinary, non-breaking and narrow non-breaking spaces at both ends, while whatever sits in the middle of the text stays as it is.

The helper parsePrice does its own stripping, and its comment says it is the same as cleanPrice. That stops being true, so the comment has to change, but the code must not. It serves isFreeSubscription, and whether an offer counts as free is not something a better separator reading should shift. I leave its body alone and say in the comment that it deliberately keeps the plain digits-and-dots form.

Callers that only show the price are not affected. The plans view puts getPrice() straight into a text field, and setPrice still stores the text untouched. A text with no digit and no dot at all gives an empty cleaned string, as now, so getPriceRaw passes the same input to tryParse with the same 0.0 fallback. A null price still throws, because the matcher rejects null just as the replaceAll call on mPrice does. Who consumes getPriceRaw still has to be checked, in case something compensates for inflated comma prices, though I think that unlikely.

A test should pin amount and currency together for "$4.99", "4,99 €", "$1,299.00", "1.299,00 €", "1 299,00 kr" with each kind of space, "CHF 1'299.00", "₹1,29,900.00" and "Rs. 450.00". It should also fix the ambiguous pair, "¥1,299" as 1299 and "KWD 1.250" as 1.25, so that nobody later improves one of them by accident. "$.99", "$4.99 / 30 days" and a text without digits complete the set, along with a check that isFreeSubscription still answers true for "$0.00".

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription offer as strings and flags: price, issue balance, feature texts,
  * featured/popular markers, renewal and print options, and an optional promo campaign. It can be
- * passed as a Parcelable. Price helpers strip the display price down to digits and dots to get a
- * number and its currency text. getFormatterString fills {price}, {duration} and {start_date}
+ * passed as a Parcelable. Price helpers find the number inside the display price, work out which
+ * separators group thousands and which one marks the decimals, and take the text around the number
+ * as its currency. getFormatterString fills {price}, {duration} and {start_date}
  * placeholders from the price and the promo. writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Subscription implements Parcelable {
 
@@ -35,6 +38,23 @@
             return new Subscription[size];
         }
     };
+
+    /**
+     * The number inside a display price. Groups split by a space or an apostrophe come first and
+     * must hold exactly three digits, so "$5 30 days" gives "5". Runs joined by '.' or ',' follow.
+     * A leading '.' counts unless a letter stands right before it: "$.99" keeps its dot, while
+     * "Rs.450" gives "450".
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile(
+            "(?:(?<!\\p{L})\\.)?\\d+"
+                    + "(?:[\\s\\u00A0\\u202F'\\u2019]\\d{3}(?!\\d))*"
+                    + "(?:[.,]\\d+)*");
+
+    /**
+     * Spaces at either end of a text, including the non-breaking ones that String.trim keeps.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile(
+            "^[\\s\\u00A0\\u202F]+|[\\s\\u00A0\\u202F]+$");
 
     private String mId;
     private String mName;
@@ -81,16 +101,18 @@
     }
 
     /**
-     * Removes every character that is not a digit or '.'. Example: "$4.99" becomes "4.99" and "CAD
-     * 12.50" becomes "12.50".
+     * Returns the first number of the display price with grouping removed and '.' as the decimal
+     * mark, or "" when there is no number. Example: "$4.99" becomes "4.99" and "1.299,00 €" becomes
+     * "1299.00".
      */
     private String cleanPrice() {
-        return mPrice.replaceAll("[^\\d.]+", "");
-    }
-
-    /**
-     * Same stripping as cleanPrice, but -1.0 is passed where getPriceRaw passes 0.0, so
-     * isFreeSubscription and getPriceRaw can disagree on a price with no digits.
+        return new PriceText(mPrice).mNumber;
+    }
+
+    /**
+     * Keeps only digits and '.', on purpose without the separator rules of cleanPrice, so that the
+     * answer of isFreeSubscription does not depend on them. -1.0 is passed where getPriceRaw passes
+     * 0.0, so the two can disagree on a price with no digits.
      */
     private double parsePrice(String data) {
         return Extensions.tryParse(data.replaceAll("[^\\d.]+", ""), -1.0);
@@ -122,15 +144,14 @@
     }
 
     /**
-     * Returns what remains once the numeric part is removed. Example: "CAD 12.50" gives "CAD". It
-     * returns "" when the price is not positive or the digits are not contiguous in mPrice, as
-     * with "$1,299.00", where "1299.00" is not a substring.
+     * Returns what remains once the numeric part is removed. Example: "CAD 12.50" gives "CAD" and
+     * "$1,299.00" gives "$". It returns "" when the price is not positive or when the remaining
+     * text holds another number, as with "$4.99 / 30 days".
      */
     public String getCurrency() {
-        double priceRaw = getPriceRaw();
-        String clean = cleanPrice();
-        if (priceRaw > 0 && mPrice.contains(clean)) {
-            return mPrice.replace(clean, "").trim();
+        PriceText priceText = new PriceText(mPrice);
+        if (getPriceRaw() > 0 && !priceText.hasAnotherNumber()) {
+            return EDGE_SPACES.matcher(priceText.mSurroundings).replaceAll("");
         }
         return "";
     }
@@ -177,8 +198,8 @@
     }
 
     /**
-     * The numeric price, using the digits-and-dots string from cleanPrice with 0.0 passed as the
-     * fallback.
+     * The numeric price, using the normalised number from cleanPrice with 0.0 passed as the
+     * fallback. Example: "4,99 €" gives 4.99 and "$1,299.00" gives 1299.0.
      */
     public double getPriceRaw() {
         return Extensions.tryParse(cleanPrice(), 0.0);
@@ -251,6 +272,10 @@
         this.mIsPopular = popular;
     }
 
+    /**
+     * Takes the price as it is shown to the user and stores it untouched. The number in it may use
+     * '.' or ',' for decimals, and '.', ',', spaces or apostrophes for grouping.
+     */
     public void setPrice(String price) {
         this.mPrice = price;
     }
@@ -288,4 +313,74 @@
         dest.writeByte((byte) (mPrintSubscription ? 1 : 0));
         dest.writeParcelable(mPromoCampaign, flags);
     }
+
+    /**
+     * A display price split into its first number and the text around that number.
+     */
+    private static final class PriceText {
+
+        private static final char NO_SEPARATOR = '\0';
+
+        private final String mNumber;
+        private final String mSurroundings;
+
+        PriceText(String price) {
+            Matcher matcher = PRICE_NUMBER.matcher(price);
+            if (matcher.find()) {
+                mNumber = normalize(matcher.group());
+                mSurroundings = price.substring(0, matcher.start()) + price.substring(matcher.end());
+            } else {
+                mNumber = "";
+                mSurroundings = price;
+            }
+        }
+
+        boolean hasAnotherNumber() {
+            return PRICE_NUMBER.matcher(mSurroundings).find();
+        }
+
+        /**
+         * Drops all grouping and writes the decimal mark, if there is one, as '.'.
+         */
+        private static String normalize(String text) {
+            String number = text.replaceAll("[^\\d.,]+", "");
+            char decimalSeparator = findDecimalSeparator(number);
+
+            StringBuilder result = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    result.append(c);
+                } else if (c == decimalSeparator) {
+                    result.append('.');
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * The last separator marks the decimals unless it occurs more than once. A lone separator
+         * before three digits is ambiguous: ',' is taken as grouping ("1,299" is 1299) and '.' as
+         * the decimal mark ("1.250" is 1.25).
+         */
+        private static char findDecimalSeparator(String number) {
+            int lastDot = number.lastIndexOf('.');
+            int lastComma = number.lastIndexOf(',');
+            int last = Math.max(lastDot, lastComma);
+            if (last < 0) {
+                return NO_SEPARATOR;
+            }
+
+            char separator = number.charAt(last);
+            if (number.indexOf(separator) != last) {
+                return NO_SEPARATOR;
+            }
+
+            int digitsAfter = number.length() - last - 1;
+            if (separator == ',' && lastDot < 0 && digitsAfter == 3) {
+                return NO_SEPARATOR;
+            }
+            return separator;
+        }
+    }
 }
